The short httpGet and httpPost forms on the SDK entry point always use a connect timeout of 4 and a read timeout of 5. A host app on slow or very fast networks can only change this by switching every call to the long overloads. Host apps need one way to set the default timeouts that the short forms use, so existing call sites keep working unchanged.

Today the two-argument httpGet calls httpGet(urlStr, 4, 5, listener), and the five-argument httpPost calls the seven-argument form with the same literal 4 and 5. Both long overloads pass whatever they receive straight to the singleton. The defaults are written out twice as bare numbers, and the comments beside them repeat those numbers. Nothing a host app can call changes them. An app that wants longer timeouts everywhere has to find every short-form call and rewrite it as the long form with its own values. That is tedious and easy to get wrong, because the long httpPost puts two ints between retry and isGzip.

I want a static setter on the facade, setDefaultHttpTimeouts(connectTimeout, readTimeout), that the short forms read from. The defaults live in two private static volatile fields. They start at named constants holding 4 and 5, so an app that never calls the setter sends exactly what it sends today. I considered pushing the defaults into the singleton instead, but the facade is where the literals already live and where the short overloads are built. Moving them would mean adding API to StartSdk, which this class only forwards to. The cost is that the facade now keeps a little state of its own. The class header says it keeps none, so I reword that sentence to name this exception. The two inline comments that quote 4 and 5 also become false, and I rewrite them to say the short forms use the configured defaults.

For values that make no sense, I treat a non-positive argument as "restore the built-in default" for that one timeout and leave the other alone. Then setDefaultHttpTimeouts(0, 0) is a reset, and a careless negative never reaches the network layer through the short forms. The long overloads stay pure pass-through, so a caller who passes explicit values still gets exactly those values. I don't know the units for certain; they are probably seconds, given how small 4 and 5 are. So the setter's comment only says it uses the same units as the long overloads. The fields are volatile so that a setter call on one thread is seen by requests started on another. A request racing with a setter call could in theory pair an old connect value with a new read value. I accept that for a configuration call that is normally made once at start-up.

Examples: httpGet("u", l) with no setter call forwards connectTimeout 4 and readTimeout 5 before and after this change. After setDefaultHttpTimeouts(10, 15), the same call forwards 10 and 15, and httpPost("u", json, 2, true, l) forwards retry 2, connect 10, read 15, isGzip true, where today it forwards 4 and 5. After setDefaultHttpTimeouts(-1, 8), the short forms send 4 and 8.

A test should pin down four things. The short forms use 4 and 5 untouched. They follow a setter call. Non-positive values fall back per field. The long overloads ignore the stored defaults entirely.

@@ -1,8 +1,9 @@
 /*
  * Gives a host app one static entry point to a cloud-gaming SDK: every public method is a one-line
  * facade over the StartSdk singleton returned by StartSdk.getInstance(), apart from a few that
- * fill in defaults, log, or fall back to the system clock. The facade keeps no state of its own,
- * so all session, login and connection state lives behind the singleton. Asynchronous results come
+ * fill in defaults, log, or fall back to the system clock. The facade keeps no state of its own
+ * apart from the default HTTP timeouts used by the short httpGet and httpPost forms, so all
+ * session, login and connection state lives behind the singleton. Asynchronous results come
  * back through the listener objects, which are handed through untouched rather than returned. The
  * class checks no call order itself; isInit only reports the singleton's initialized flag. Three
  * small immutable event holders for remote-control, key and mouse-key input are nested here as
@@ -569,10 +570,26 @@
         StartSdk.setHttpRequestInterface(httpRequest);
     }
 
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 4;
+    private static final int DEFAULT_HTTP_READ_TIMEOUT = 5;
+
+    private static volatile int sHttpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+    private static volatile int sHttpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+
+    /**
+     * Sets the timeouts used by the httpGet and httpPost forms that take none, in the same units
+     * as the full overloads. A value of 0 or below restores the built-in default for that timeout.
+     * The full overloads are not affected.
+     */
+    public static void setDefaultHttpTimeouts(int connectTimeout, int readTimeout) {
+        sHttpConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_HTTP_CONNECT_TIMEOUT;
+        sHttpReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_HTTP_READ_TIMEOUT;
+    }
+
     public static void httpGet(@NonNull String urlStr, @NonNull CGHttpRequestListener listener){
-        // Defaults the connect timeout to 4 and the read timeout to 5, then uses the full
-        // overload.
-        httpGet(urlStr, 4, 5, listener);
+        // Uses the configured default connect and read timeouts (4 and 5 unless changed through
+        // setDefaultHttpTimeouts), then uses the full overload.
+        httpGet(urlStr, sHttpConnectTimeout, sHttpReadTimeout, listener);
     }
 
     public static void httpGet(@NonNull String urlStr, int connectTimeout, int readTimeout, @NonNull CGHttpRequestListener listener){
@@ -580,8 +597,9 @@
     }
 
     public static void httpPost(@NonNull String urlStr, String postJson, int retry, boolean isGzip, @NonNull CGHttpRequestListener listener){
-        // Uses the same 4 and 5 timeout defaults as httpGet, while retry and isGzip pass through.
-        httpPost(urlStr, postJson, retry, 4, 5, isGzip, listener);
+        // Uses the same configured timeout defaults as httpGet, while retry and isGzip pass
+        // through.
+        httpPost(urlStr, postJson, retry, sHttpConnectTimeout, sHttpReadTimeout, isGzip, listener);
     }
 
     public static void httpPost(@NonNull String urlStr, String postJson, int retry, int connectTimeout, int readTimeout, boolean isGzip, @NonNull CGHttpRequestListener listener){
